When a failure line is selected and moving its predecessor to the successor's normal predecessors fails, the user sees an error and the command is skipped, but the condition handler for that predecessor has already been changed. The line is still a failure line, yet its condition no longer matches. A failed move should leave the condition handler untouched. If the failure path cannot be put back either, that is only logged today; the user should also be told, after the original error, which path was lost. A successful move should still end with the handler updated.

For a failure line, the action builds a ConditionPanel for the successor template and at once calls updateHandler with the predecessor's node name and true. Only after that does it try to take the predecessor out of the fail list and add it to the normal one. The handler change therefore happens before the step that can fail. When the move throws, the catch block tries to repair the predecessor lists, but nothing there takes the handler change back.

Take a failure line from a node called Validate to a node called Rework, and suppose addPredecessors throws. Under the present lines updateHandler("Validate", true) has already run, addFailPredecessors puts Validate back in the fail list, and the exception is shown. The user reads that as "nothing happened", but Rework now has a failure path with an altered condition handler. With the new order the same failure never reaches updateHandler: the fail predecessor is put back, the exception is shown, and the handler is as it was.

The simplest cure is order. The list calls are the ones that declare failure through exceptions and have a known way back, so they go first; the handler update follows once both have returned. The existing return in the catch block already guarantees that anything placed after it runs only on success, so I need no extra flag for this.

The other way the code suggests is to keep the handler update first and undo it in the catch block, perhaps by calling updateHandler with false. I do not trust that. Nothing here says that false is the exact inverse of true, and an undo that is itself a write can fail as well. Not making the change until it is wanted is safer than making it and trying to reverse it.

I leave the construction of the ConditionPanel where it is, ahead of the move. If building the panel goes wrong with an unchecked exception, that still happens while the lists are untouched, as it does now. Only the updateHandler call moves. It probably works on the successor's handlers and does not consult the predecessor lists, but that still has to be checked in ConditionPanel, because it now runs when the predecessor is already a normal one.

There is a cost to admit. If updateHandler itself throws something unchecked, the path has already been moved, whereas today it has not. The call sits outside any try block in a method without a throws clause, so it declares no checked exception, and it probably reports its own trouble. I do not put it inside the try either: the catch block would then add the predecessor back to the fail list while it is also in the normal list, which is worse than the state it would be repairing.

The second gap is in the same catch block. When the restore fails too, only a fixed line is written to the debug output, without e4. With Validate and Rework again, if both addPredecessors and addFailPredecessors throw, the user currently gets one box for e3 and no hint that Validate may be in neither list. With the new lines the box for e3 comes first, as before, and a second one follows whose text begins "The failure path from Validate to Rework could not be restored: " and ends with the restore exception. The debug line stays. I keep e4 as the cause so that its detail is not lost.

I show the original error first because it explains why anything went wrong; the restore problem is its consequence. The new text is written in the code in English, since I do not want to depend on a registry entry that does not exist. With a third place needing a modal box, the three lines that build, set modal and show a MessageBox go into one small private method, which the command's own catch block uses too. It takes an Exception and the same parent, so the boxes look the same.

The cache reset stays after the move, and now directly follows the handler update. That order matters: text computed from the old handler must not survive, and resetting before the update would leave a window for it to be cached again. After a failed move that is successfully put back, the condition has not changed, so the cached text is still right and no reset is needed. If the command fails after a successful move, the path stays moved and the error is shown, just as now; undoing a completed move is a separate question.

A test should pin the order with a template whose addPredecessors throws: updateHandler is never called, addFailPredecessors is called once, and one error appears. A second case makes addFailPredecessors throw as well and expects two errors in order, the second naming both nodes. A third makes removeFailPredecessors throw and expects no restore and no handler update. The success case should see both list calls, then updateHandler with the predecessor's name and true, then the cache reset.

@@ -1,10 +1,11 @@
 /*
  * In process designer or viewer applications, runs the registered command on the successor task
  * template of the line selected in the task flow view. When that line is a failure line, three
- * steps come first. The condition handler for the predecessor is updated through a ConditionPanel.
- * The predecessor is moved from the successor's fail-predecessor list to its normal predecessor
- * list. The cached condition text for the node pair is reset. If the move fails, the removal is
- * undone where possible, the error is shown, and the command is skipped.
+ * steps come first. The predecessor is moved from the successor's fail-predecessor list to its
+ * normal predecessor list. The condition handler for the predecessor is updated through a
+ * ConditionPanel. The cached condition text for the node pair is reset. If the move fails, the
+ * removal is undone where possible, the error is shown, and the handler update and the command are
+ * skipped. If the removal cannot be undone, a second error names the path that was lost.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -30,6 +31,16 @@
 	public SetCustomAction(AbstractAIFUIApplication application, String sActionName)
 	{
 		super(application, sActionName);
+	}
+
+	/**
+	 * Shows the exception in a modal message box on the parent frame.
+	 */
+	private void showModalError(Exception exception)
+	{
+		MessageBox messagebox = new MessageBox(parent, exception);
+		messagebox.setModal(true);
+		messagebox.setVisible(true);
 	}
 
 	public void run()
@@ -61,16 +72,13 @@
 			                
 			if ( flowLine instanceof FailureFlowLine )
 			{
-			    //ensure that the condition from the validate task is removed
-			    //for the task being set to custom
 			    boolean allConditions = false;
 			    boolean okAction      = true;
 			    // The panel is built for the successor template with allConditions false and
 			    // okAction true. Here it is used only to call updateHandler with the predecessor's
-			    // node name.
+			    // node name, and that call waits until the predecessor has been moved.
 			    ConditionPanel cp     = new ConditionPanel( taskSucc, allConditions, okAction );
 			    
-                cp.updateHandler( pred.getNodeName(), true );
                 TCComponentTaskTemplate[] pred_s = new TCComponentTaskTemplate[1];
                 pred_s[0] = taskPred;
                 // Tracks whether the removal succeeded, so the catch block knows whether there is
@@ -78,8 +86,9 @@
                 boolean removed = false;
                 try
                 {
-                    // The predecessor is removed first and then added. If either call fails, the
-                    // fail predecessor is put back, the error is shown, and the command is not run.
+                    // The predecessor is removed first and then added. If either call fails, a
+                    // completed removal is undone, the error is shown, and neither the handler
+                    // update nor the command is run.
                     taskSucc.removeFailPredecessors( pred_s );
                     // Set only after removeFailPredecessors returns. If that call throws, removed
                     // stays false and no restore is tried.
@@ -89,6 +98,9 @@
                 catch (Exception e3)
                 {
                     Debug.println("Failed to set failure path.");
+                    // The condition handler is still unchanged here, so only the predecessor
+                    // lists have to be repaired.
+                    Exception restoreError = null;
                     if ( removed )
                     {
                         try
@@ -97,19 +109,28 @@
                         }
                         catch (Exception e4)
                         {
-                            // A failed restore is only logged. The original exception is still the
-                            // one shown to the user.
+                            // The predecessor may now be in neither list, so the user is told
+                            // which path is affected, after the original exception.
                             Debug.println("Failed to restore failure path.");
+                            restoreError = new Exception( "The failure path from " + pred.getNodeName() +
+                                        " to " + succ.getNodeName() + " could not be restored: " + e4, e4 );
                         }
                     }
-                    MessageBox messagebox = new MessageBox(parent, e3);
-                    messagebox.setModal(true);
-                    messagebox.setVisible(true);
+                    showModalError( e3 );
+                    if ( restoreError != null )
+                    {
+                        showModalError( restoreError );
+                    }
                     return;
                 }
                 
-                // Reached only after both list calls succeed. The cache is reset so that condition
-                // text computed for this node pair before the change is not reused.
+                // Reached only after both list calls succeed.
+                //ensure that the condition from the validate task is removed
+                //for the task being set to custom
+                cp.updateHandler( pred.getNodeName(), true );
+
+                // The cache is reset after the handler update, so that condition text computed for
+                // this node pair before the change is not reused.
                 ConditionFlowLine.resetConditionStringCache( pred, succ );
 			}    
 		    
@@ -125,9 +146,7 @@
 			}
 		    catch (Exception exception)
 		    {
-				MessageBox messagebox = new MessageBox(parent, exception);
-				messagebox.setModal(true);
-				messagebox.setVisible(true);
+				showModalError( exception );
 			}		    
 		}		
 	}
